The rating form can be sent half-filled. If the user taps send without answering "would you buy again?", the dialog reports false, exactly as if they had tapped "no". Nothing on screen shows that "no" was chosen, since neither image is marked. Rating bars left untouched go out as zero, so an empty form looks like a very bad review. Sending should only be possible once the user has rated every category and picked a buy-again answer. The read-only mode that shows a stored rating must keep working as it does now.

In the listener mode today, the send button is live as soon as the dialog opens. Its click handler reads the four bars with getProgress(), reads the comment, and passes isGoingToBuyAgain to SendRating.sendRating. Then it dismisses the dialog. isGoingToBuyAgain starts as false, and the field comment even says that sending without tapping either image reports false. So the handler cannot tell "the user said no" from "the user never answered". Both produce the same false, and sendRating receives a refusal the user never made.

The bars have the same problem. An untouched bar probably reports a progress of 0, unless the layout presets a rating. A zero goes straight into sendRating. Take a user who opens the dialog and taps send at once. Today that gives sendRating("", 0, 0, 0, 0, false) followed by dismiss(). That is a complete worst-case review built from no input at all.

What is missing is any notion of the form being complete. isGoingToBuyAgain is a plain boolean, so it cannot carry a third "unanswered" state. I keep it as it is, because both constructors, the click handler and the interface all use it as a boolean. Next to it I add a second field, hasAnsweredBuyAgain, which starts false. The buy-again click handler sets it to true on either branch. Changing isGoingToBuyAgain into a Boolean or an int would ripple into the value constructor and the SendRating signature, and callers implement that interface. A separate flag leaves every existing signature alone.

I considered a check only at send time, with a message telling the user what is missing. Two things push me away from it. First, the file has no localized strings to reuse. Second, the only text it writes by hand is "OK". A disabled button tells the user the same thing without inventing wording. So the main mechanism is a small method, isFormComplete(). It is true when hasAnsweredBuyAgain is set and every bar's getProgress() is greater than zero. A second method, updateSendButton(), calls mSendRatingButton.setEnabled with that result. I use getProgress() deliberately, because it is the same value the send handler already hands to sendRating. "Greater than zero" then means exactly "would not be sent as zero".

updateSendButton() must run whenever an input changes. For the bars, I add a RatingBar.OnRatingBarChangeListener field, mRatingListener, that only calls updateSendButton(), and attach it to all four bars in the listener constructor. For the images, mListener calls updateSendButton() at the end of onClick, after it sets hasAnsweredBuyAgain. The listener constructor also calls updateSendButton() once, right after wiring everything. That call disables the button at the start, because nothing has been answered yet.

mRatingListener is a field initializer, like mListener. The existing comment in the listener constructor already relies on the fact that field initializers run after super(context) and before the constructor body. I extend that comment to cover both listeners, so it stays accurate. The send click handler also gets an early return when isFormComplete() is false. A disabled button should never deliver a click, so the check should never trigger. It costs three lines, though, and it keeps sendRating from ever seeing an unanswered form if the button state and the inputs somehow fall out of step.

The read-only mode has to stay as it is. That constructor never attaches mRatingListener or mListener and never calls updateSendButton(). Its "OK" button keeps the enabled state from the layout and goes on dismissing the dialog. I still set hasAnsweredBuyAgain to true there, next to the assignment of the stored isGoingToBuyAgain. A stored rating is an answered form, and the flag should not say otherwise if isFormComplete() is consulted in that mode later. It has no visible effect today.

Now a worked example of the fixed behaviour. The user gives food 4, package 3, costs 5 and delivery 2, and then taps the "not buy again" image. Under the current code that sends (comment, 4, 2, 3, 5, false), which is the same false an untouched form sends. Under the new code the button stays disabled through the four ratings, because hasAnsweredBuyAgain is still false. The tap on the image sets the flag and enables the button. Send then delivers (comment, 4, 2, 3, 5, false) and dismisses. Here the false reflects a real choice. If the user drags one bar back to zero afterwards, the rating listener fires and the button turns off again.

There are a few edge cases. The else branch of mListener still treats any view other than rating_buy_again as "no". I leave that untouched, because only the two images use that listener, and that is outside this fix. On a JSONException the dialog still stays open with the values kept, and the button stays enabled because the form is still complete. The comment is still optional. An empty comment does not block sending, because nothing suggests one is required.

The class header says the listener constructor hands the values to SendRating when the send button is tapped. With this fix that only happens once the form is complete, so I add a clause to the header describing when the button is enabled. The Javadoc on isGoingToBuyAgain says sending without a tap reports false, which will no longer be true. I rewrite it to say the value is only sent after hasAnsweredBuyAgain is set. The comment in the value constructor about indicator mode and missing click listeners stays true unchanged.

Callers are unaffected in source. One place builds the dialog with the seven-argument value constructor, and another passes a SendRating implementation. Neither constructor signature nor the interface changes. The only difference a caller notices is that sendRating is no longer invoked for an untouched or partly filled form.

A test should check several things. First, the send button starts disabled in the listener mode. Second, it stays disabled after rating all four bars but before touching an image. Third, it becomes enabled after tapping either image with all bars above zero, and a click then calls sendRating with the bar values and the chosen boolean. Fourth, it goes back to disabled when a bar returns to zero. Finally, the value constructor should leave the "OK" button enabled and dismiss on click.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-rating form with four rating bars, a comment and a buy-again choice, in one of
  * two modes picked by the constructor. The listener constructor lets the user fill the form in and
- * hands the values to SendRating when the send button is tapped. The value constructor shows a
+ * hands the values to SendRating when the send button is tapped; the button stays disabled until
+ * every rating bar has a rating and a buy-again answer is chosen. The value constructor shows a
  * stored rating read-only, with an OK button that only closes the dialog. Both modes call
  * requestWindowFeature, setContentView and findView in that order before touching any view, and
  * both share isGoingToBuyAgain with the buy-again click handler.
@@ -32,9 +33,14 @@
 	ImageView mNotBuyAgain;
 	Button mSendRatingButton;
 	/**
-	 * Starts false, so sending without tapping either buy-again image reports false.
+	 * Starts false, but in the listener mode it is only sent once hasAnsweredBuyAgain is true, so
+	 * an untouched form never reports false as if the user had chosen it.
 	 */
 	boolean isGoingToBuyAgain = false;
+	/**
+	 * Becomes true the first time either buy-again image is tapped.
+	 */
+	boolean hasAnsweredBuyAgain = false;
 	String comment = "";
 	int foodRating;
 	int packageRating;
@@ -54,13 +60,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_rating_order);
 		findView();
-		// mListener is a field initializer, which runs after super(context) and before this body,
-		// so it is already set here.
+		// mListener and mRatingListener are field initializers, which run after super(context) and
+		// before this body, so they are already set here.
 		mBuyAgain.setOnClickListener(mListener);
 		mNotBuyAgain.setOnClickListener(mListener);
+		mFoodRatingBar.setOnRatingBarChangeListener(mRatingListener);
+		mPackageRatingBar.setOnRatingBarChangeListener(mRatingListener);
+		mCostsRatingBar.setOnRatingBarChangeListener(mRatingListener);
+		mDeliveryRatingBar.setOnRatingBarChangeListener(mRatingListener);
+		// Nothing is answered yet, so this starts the send button disabled.
+		updateSendButton();
 		mSendRatingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never hand an unanswered form to the listener, even if a click gets through.
+				if (!isFormComplete()) {
+					return;
+				}
 				try {
 					// The dialog closes only when sendRating returns normally; on a JSONException
 					// it stays open with the entered values kept.
@@ -79,6 +95,8 @@
 	public RatingOrderDialog(Context context, boolean isGoingToBuyAgain, String comment, int foodRating, int packageRating, int costRating, int deliveryRating) {
 		super(context);
 		this.isGoingToBuyAgain = isGoingToBuyAgain;
+		// A stored rating already carries a buy-again answer.
+		this.hasAnsweredBuyAgain = true;
 		this.comment = comment;
 		this.foodRating = foodRating;
 		this.packageRating = packageRating;
@@ -127,6 +145,24 @@
 		mSendRatingButton = (Button) findViewById(R.id.ratting_send_ratting_button);
 	}
 
+	/**
+	 * True when every rating bar has a rating above zero and a buy-again answer has been chosen.
+	 */
+	boolean isFormComplete() {
+		return hasAnsweredBuyAgain
+				&& mFoodRatingBar.getProgress() > 0
+				&& mPackageRatingBar.getProgress() > 0
+				&& mCostsRatingBar.getProgress() > 0
+				&& mDeliveryRatingBar.getProgress() > 0;
+	}
+
+	/**
+	 * Enables the send button only while the form is complete.
+	 */
+	void updateSendButton() {
+		mSendRatingButton.setEnabled(isFormComplete());
+	}
+
 	public View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -141,6 +177,15 @@
 				mNotBuyAgain.setImageResource(R.drawable.ic_selected_item);
 				mBuyAgain.setImageResource(R.drawable.ic_unselected_item);
 			}
+			hasAnsweredBuyAgain = true;
+			updateSendButton();
+		}
+	};
+
+	RatingBar.OnRatingBarChangeListener mRatingListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			updateSendButton();
 		}
 	};
 }
